The date/time dialog forgets what the user picked whenever Android recreates it, for example on rotation. Every recreated instance starts again at the custom-date option with no date, so a choice of "tomorrow", or a picked date and time, silently resets to the "Select Date" and "Select Time" placeholders. The dialog also cannot be opened showing a setting that is already in effect. The user's option and date should survive recreation, and the host should be able to open the dialog preset to a given option and date. Plain construction must keep working exactly as it does now.

Everything this dialog shows about the selection comes from two instance fields, selectedOption and selectedDate. The field initializer sets selectedOption to CUSTOM_DATE, and selectedDate starts as null. Elsewhere in the program, the picker listeners write straight into these fields and then call updateSelectionUi, and OptionsClickListener reads them back when it acts on the choice. onViewCreated draws the first state from whatever the fields hold at that moment.

Nothing in the fragment writes those fields into a Bundle, and onCreate ignores the savedInstanceState it receives apart from passing it to super. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor. The fields are back at their initial values, and the first redraw shows the custom-date radio, the visible date row and both placeholders. Take a user who picked TOMORROW and then rotated. Today they see logoImage checked, dateSelectionLayout visible, and "Select Date" and "Select Time". If they confirm, OptionsClickListener reads CUSTOM_DATE and a null date instead of what they chose.

The second gap has the same root. The only way to create the dialog is new DateTimeFragment(), so it always opens at CUSTOM_DATE with no date. A host that already knows the current setting cannot show it. It could assign the public fields after construction, but that assignment is lost on the next recreation for the reason above. The fragment arguments are the one place the framework keeps and hands back to a recreated fragment, so a preset belongs there.

I want one representation of "the selection as a Bundle", used for both purposes. A private static writeSelection puts the option under one key and the date under another. A private readSelection reads both back into the fields. onSaveInstanceState calls writeSelection with the current fields. A new static newInstance(DateOption, Date) calls writeSelection on a fresh arguments Bundle. onCreate calls readSelection on the saved state when there is one, and otherwise on the arguments when there are any. Because the keys are shared, the arguments and a saved state look the same to the reader, and there is only one parsing path to get right.

Saved state has to win over arguments. The arguments only describe how the dialog was opened, while the saved state describes what the user did afterwards. If I read the arguments after the saved state, a rotation would undo the user's change back to the preset, which is the very bug I am fixing in a different form.

For the option I store name() rather than ordinal(). Saved state is short-lived, but an ordinal silently maps to the wrong option if the enum order ever changes, while a stale name fails loudly in valueOf. I catch that IllegalArgumentException and keep the current option. A dialog that falls back to CUSTOM_DATE is far better than one that crashes in onCreate. A missing option key also leaves the field untouched, so an arguments Bundle that never went through newInstance changes nothing.

For the date I store getTime() as a long and only write it when the date is not null. readSelection then sets selectedDate to a new Date built from that long when the key is present, and to null when it is absent. It deliberately does not leave the old value in place, and there is a case that shows why. The dialog is opened with a preset date, and the field later becomes null through one of the listeners. The saved state then has no date key, and restoring it must give null, not the field's previous value. Since the field starts as null anyway, a plain constructed fragment reading an empty Bundle ends where it started. Storing the millis also makes the restored Date independent of any object the caller might keep mutating.

Here is a concrete case. A user picks a custom date of 5 March 2024, 21:05 local time, and rotates. Today the labels return to "Select Date" and "Select Time". With the new code, outState holds "CUSTOM_DATE" and the millis of that instant. onCreate restores both, and the redraw in onViewCreated writes "05/03/2024" and "21:05" through the unchanged SimpleDateFormat patterns. Now take newInstance(DateOption.TOMORROW, null). The arguments hold only "TOMORROW". The first redraw checks iconImage, unchecks the other two radios, sets dateSelectionLayout to GONE and leaves both placeholders.

Timing works without touching onCreateView or updateSelectionUi. onCreate runs before onCreateView, so the fields are already restored when onViewCreated performs its single redraw. The binding is still assigned only in onCreateView, and readSelection only touches the two fields, never the binding. So the rule that updateSelectionUi must not run before onCreateView returns still holds. The lifecycle restore path also never calls updateSelectionUi itself.

The four SwitchCompat rows and the EditText are a separate matter. They have ids, so the platform's own view state saving probably already restores their checked state and text. I leave them alone and keep this change to the two fields that the platform knows nothing about. sessionState is static and not part of the selection, so it stays as it is.

Callers keep working. new DateTimeFragment() has no arguments, and onCreate then has nothing to read on first creation, so the defaults apply as today. Direct writes to selectedOption and selectedDate from the picker listeners still take effect, and onSaveInstanceState now picks them up. The new factory is the only public addition. The keys stay private, because nothing outside should build or read these Bundles by hand.

Several comments become false and need rewriting. The class header says the state "comes from two fields", and now I also need to say where those fields come from. The selectedOption comment promises that the first redraw always checks the custom-date radio. The selectedDate comment should say how the date is carried across recreation. The onViewCreated comment says the first redraw reflects "the default CUSTOM_DATE option and a null date", and that is now only true without arguments or saved state.

Tests should cover a few cases. A fragment recreated after TOMORROW was chosen must come back with selectedOption TOMORROW and a null date. A fragment recreated after a custom date was chosen must come back with an equal Date and the matching labels. newInstance with a preset, followed by a different user choice and then recreation, must show the user's choice and not the preset. newInstance(null, null) and plain construction must both give CUSTOM_DATE and null. An arguments Bundle with an unknown option name must leave CUSTOM_DATE in place instead of throwing.

@@ -7,7 +7,10 @@
  * four row layouts, each bound to its own switch. The on-screen state comes from two fields,
  * selectedOption and selectedDate, and updateSelectionUi redraws the radio icons, the visibility
  * of the date row and the date and time labels from them. onViewCreated runs that redraw once,
- * right after onCreateView has set the binding.
+ * right after onCreateView has set the binding. Before that, onCreate fills the two fields from
+ * the saved instance state when the fragment is being recreated, or else from the arguments given
+ * to newInstance. A rotation therefore keeps the user's choice, and a host can open the dialog at
+ * the setting that is already in effect.
  */
 package app.dialogs;
 
@@ -54,15 +57,37 @@
     public MainContentBinding binding;
     public static ContentInfoWrapper sessionState;
     /**
+     * Bundle keys for the selection. The fragment arguments written by newInstance and the saved
+     * instance state use the same keys, so one code path reads both.
+     */
+    private static final String KEY_OPTION = "date_time_selected_option";
+    private static final String KEY_DATE = "date_time_selected_date";
+    /**
      * A single Date feeds both the date label and the time label. null means nothing was picked
-     * yet, and both labels then show their "Select ..." placeholders.
+     * yet, and both labels then show their "Select ..." placeholders. Across recreation it is
+     * kept as epoch milliseconds, and a missing entry restores it as null.
      */
     public Date selectedDate;
     /**
-     * The default is CUSTOM_DATE, so the first redraw checks the custom-date radio and leaves the
-     * date selection row visible.
+     * The default is CUSTOM_DATE. Without arguments or saved state, the first redraw therefore
+     * checks the custom-date radio and leaves the date selection row visible. Otherwise onCreate
+     * replaces it before that redraw.
      */
     public DateOption selectedOption = DateOption.CUSTOM_DATE;
+
+    /**
+     * Creates the dialog opened at the given option and date. A null option keeps the CUSTOM_DATE
+     * default, and a null date keeps the "Select ..." placeholders. The values go into the
+     * fragment arguments, so a recreated fragment still has them, although a saved state from a
+     * later user choice takes precedence.
+     */
+    public static DateTimeFragment newInstance(DateOption option, Date date) {
+        DateTimeFragment fragment = new DateTimeFragment();
+        Bundle args = new Bundle();
+        writeSelection(args, option, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +96,26 @@
         // themed with the platform Material light dialog theme.
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
+        // Saved state wins over the arguments. It holds whatever the user picked after the dialog
+        // was first opened, while the arguments only hold the preset it was opened with. Both are
+        // read here, before onCreateView, so the first redraw already shows the restored choice.
+        if (savedInstanceState != null) {
+            readSelection(savedInstanceState);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                readSelection(args);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The picker listeners write straight into the two fields, so saving them here keeps
+        // every choice made since the dialog was opened.
+        writeSelection(outState, selectedOption, selectedDate);
     }
 
     @Override
@@ -396,6 +441,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Runs after onCreateView, so the binding is set and the first redraw can reflect the
+        // option and date restored in onCreate. Without arguments or saved state, that is the
         // default CUSTOM_DATE option and a null date.
         updateSelectionUi();
     }
@@ -478,4 +524,31 @@
         }
         ((TextView) timeBinding.subtitleText).setText(timeLabel);
     }
+
+    // Stores the option by name, so a change in the enum order cannot map it to another option.
+    // Null values are left out, and readSelection turns a missing date back into null.
+    private static void writeSelection(Bundle bundle, DateOption option, Date date) {
+        if (option != null) {
+            bundle.putString(KEY_OPTION, option.name());
+        }
+        if (date != null) {
+            bundle.putLong(KEY_DATE, date.getTime());
+        }
+    }
+
+    // Fills selectedOption and selectedDate from a bundle written by writeSelection. A missing or
+    // unknown option name keeps the current option. The date is always replaced, so a saved state
+    // without a date restores null rather than keeping an older value.
+    private void readSelection(Bundle bundle) {
+        String optionName = bundle.getString(KEY_OPTION);
+        if (optionName != null) {
+            try {
+                selectedOption = DateOption.valueOf(optionName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves the current option in place instead of failing the
+                // dialog.
+            }
+        }
+        selectedDate = bundle.containsKey(KEY_DATE) ? new Date(bundle.getLong(KEY_DATE)) : null;
+    }
 }
